The banner on the new-member promotion screen is loaded once and then left alone. Pulling to refresh updates the products but never the banners, and the banner keeps rotating when it has scrolled off the list or another screen covers it. With no banners to show, a full-height empty block stays above the products, and entries without a picture become blank slides.

Pull-to-refresh should renew the banners too, as should returning after ten minutes or more. Rotation should run only while the banner can be seen, blank entries should be skipped, and an empty banner should take no noticeable space.

The banner is treated as something that arrives once and needs no further care. The only request for it sits next to the first product load, where getBannerList is called with BannerType.NEWMBRACTIVITYADSENSE. The pull handler's onRefreshBegin calls only queryNewMbrActivity(true). A user who pulls down gets new products beneath whatever promotion was current when the screen opened, and if that first banner request failed, nothing on this screen asks again.

The second weakness is rotation. disPlayBanner sets isAutoPlay(true) with a delay of 3000 and calls start, and neither it nor the teardown next to it ever stops the rotation. The header is a row of the list, so it leaves the view as soon as the user scrolls to the products, yet pages keep turning and pictures may keep loading for nobody. The same holds when a product detail screen covers this one.

The third weakness is how disPlayBanner handles its content. It sets the full bannerHeight before it looks at the data, and it copies getPictureUrl from every entry without checking it. An empty answer therefore still reserves the whole block, and an entry without a picture still becomes a slide. The banner != null test there comes after several calls on banner, so it protects nothing and can go.

Take a screen 1340 pixels wide. The 300:670 ratio gives a bannerHeight of 600. If the server returns no entries, today the layout params are still 600 high and start runs on an empty list, leaving 600 pixels of nothing. With the new handling the collected list is empty, so the banner becomes invisible and its height drops to 1. The products move up to the top of the list.

Now take two entries, the first with the picture address "a.jpg" and the second with none. Today the list handed to setImages has two elements, one of them null, so the user sees a picture alternating with a blank page. Under the new lines collectPictureUrls yields just "a.jpg". The banner opens at full height with one page, and updateBannerRotation leaves rotation off because there is nothing to rotate to.

The collapsed height is 1 and not 0 for a reason. A vertical list estimates whether it can scroll up from its first visible row, and a row without height does not count as visible. It could then take the first product as its start, conclude that something lies above, and refuse the pull. That would block the very gesture that could bring the banners back. Setting the banner to GONE has the same problem if the header holds nothing else, so I use INVISIBLE with a single pixel. Taking the header out of the adapter and putting it back is the other option, but a row inserted above a list resting at its top tends to land out of sight.

For rotation I need to know when the header can be seen. I could compute it in the scroll listener from child positions, but that listener runs for every scroll step and says nothing about layout changes that leave the range of visible rows the same. An attach-state listener on headView is simpler: the list detaches rows it no longer shows and attaches them when they return. headView is inflated without a parent, so it starts out detached, which matches headerAttached starting as false. The list may hold on to the row for a moment at the boundary, which does no harm.

The other half is the activity itself. I use onResume and onPause instead of onStart and onStop, because a screen covered by a see-through window is paused but not stopped, and screens that can be swiped away are often built that way. The cost is that rotation also rests when the screen is visible but not in front, for example in split screen. That seems a fair price.

Both conditions feed one method, updateBannerRotation, which starts rotation only if the screen is resumed, the header is attached and more than one picture is shown, and otherwise stops it. disPlayBanner has to call it last, because start begins rotating on its own when auto play is set. An answer that arrives while the user is on another screen would otherwise set the banner going again. Calling startAutoPlay repeatedly should only restart the delay; I expect the banner library to clear its pending turn first, and that deserves a quick check against the version in use.

Once refreshing brings banners back regularly, the common case is that nothing has changed. Restarting the banner each time would throw the user back to the first page, so disPlayBanner compares the new list with shownPictures and leaves the banner alone when they match. For "a.jpg" and "b.jpg" answered twice, the second answer touches only the rotation. The drawback is that a picture that failed to load is not retried by a pull with the same addresses. Today a pull does not retry it either, so nothing gets worse.

Style, gravity, delay, loader and animation never vary, so they move to setupBanner, which runs once as soon as the banner is found. The size stays with the answer, since bannerHeight is only worked out in the view-data step and I do not want to rest on the order of those two hooks.

For returning users I record the time of each request in bannerRequestedAt and compare it on resume. With a request at 100,000 ms, a resume at 400,000 ms is 300,000 ms later and asks for nothing; a resume at 900,000 ms is 800,000 ms later, past the limit of 600,000, and asks again. Stamping the request and not the answer means the first resume, right after the initial load, does not send a second one. I use elapsed realtime because it ignores changes to the wall clock. Products stay with the pull: refilling the list for someone halfway down it is a separate decision.

The end of the refresh animation stays tied to the products, whose query still gets true, so a slow or failed banner request cannot hold it open. One thing to check in the presenter is whether getBannerList raises the loading dialog; if so, it would now also appear during a pull and on a late return. Nothing changes for the injection code, which takes the activity and sets its mPresenter field as before, and disPlayBanner keeps its signature.

Tests should pin the visible rules. An empty answer gives a height of 1 and an invisible banner, and a later answer with pictures restores bannerHeight and visibility. An entry without a picture is dropped while the order of the others holds. Equal answers do not restart the banner. An answer delivered while paused or with the header detached leaves rotation stopped, and it starts once both conditions hold with two pictures. A pull sends one product query and one banner request, and a resume sends a banner request only from ten minutes on.

@@ -4,10 +4,14 @@
  * products and calls back into the view methods here. The adapter displays the presenter's own
  * product list, which showProduct reloads. injectorMethod relies on headView and mPresenter
  * already being set, so it must run after initalizeViews and the dependency injection.
+ * Pull-to-refresh reloads products and banners alike. The banner rotates only while the screen is
+ * resumed and the header is attached to the list.
  */
 package com.talromex.newretail.module.newmbr.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
 
 public class NewMbrActivity extends BaseSwipeBackActivity implements NewMbrActivityContract.View {
 
+    /**
+     * Banners requested longer ago than this are requested again when the user comes back.
+     */
+    private static final long BANNER_MAX_AGE_MILLIS = 10 * 60 * 1000;
+    /**
+     * Not zero: a first row without height can make the list claim that it still scrolls up,
+     * which would block pull-to-refresh.
+     */
+    private static final int COLLAPSED_BANNER_HEIGHT = 1;
+
     @Inject
     NewMbrActivityPresenter mPresenter;
     NewMbrActivityProductAdapter mNewMbrActivityProductAdapter;
@@ -54,6 +68,16 @@
      * Banner height in pixels, kept at a 300:670 ratio to the screen width.
      */
     float bannerHeight;
+    /**
+     * Picture URLs the banner currently shows, empty while it is collapsed.
+     */
+    List<String> shownPictures = new ArrayList<>();
+    /**
+     * Elapsed realtime of the latest banner request.
+     */
+    long bannerRequestedAt;
+    boolean screenResumed;
+    boolean headerAttached;
     @BindView(R.id.jdly_pull_up)
     JdRefreshLayout mPullUpJdly;
 
@@ -78,6 +102,22 @@
         // found inside this header, not in the activity layout.
         headView =LayoutInflater.from(this).inflate(R.layout.score_mall_header,null);
         banner = (Banner) headView.findViewById(R.id.banner);
+        setupBanner();
+        // The list detaches the header once it has scrolled out of sight and attaches it again
+        // when it comes back.
+        headView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                updateBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                updateBannerRotation();
+            }
+        });
         EventTotalUtils.getInstance().openModule(this, EventTotalUtils.ModuleType.newMbr);
     }
 
@@ -130,76 +170,20 @@
                 // A pull refresh passes true, so showProduct later calls refreshComplete and ends
                 // the refresh animation.
                 mPresenter.queryNewMbrActivity(true);
+                // The banners are renewed alongside, but the animation does not wait for them.
+                requestBanner();
             }
         });
         // The two first loads run independently and report back through disPlayBanner and
         // showProduct.
-        mPresenter.getBannerList(BannerType.NEWMBRACTIVITYADSENSE);
+        requestBanner();
         mPresenter.queryNewMbrActivity(false);
     }
 
-    @Override
-    protected void initializeDependencyInjector() {
-        // Supplies the application's repository component and a module wrapping this activity as
-        // the view. build throws if either is missing, and inject sets mPresenter.
-        DaggerNewMbrActivityComponent.builder()
-                .dataRepositoryComponent(((MyApplication) getApplication()).getRepositoryComponent())
-                .newMbrActivityPresenterModule(new NewMbrActivityPresenterModule(this))
-                .build()
-                .inject(this);
-    }
-
-    /**
-     * The presenter calls this from its constructor. The activity uses the injected mPresenter
-     * instead, so nothing is stored here.
-     */
-    @Override
-    public void setPresenter(NewMbrActivityContract.Presenter presenter) {
-
-    }
-
-    @Override
-    public void showProgressDialog() {
-        MyDialogUtils.showLoadingDialog(NewMbrActivity.this);
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        MyDialogUtils.closeLoadingDialog();
-    }
-
-    /**
-     * A non-null message takes priority over the resource id. The presenter passes null together
-     * with a string resource for fixed texts.
-     */
-    @Override
-    public void showMessage(String message, int resourceId) {
-        if(message!=null){
-            ToastShowUtils.getInstance().showToastMsg(message);
-        }else if(getString(resourceId)!=null){
-            ToastShowUtils.getInstance().showToastMsg(getString(resourceId));
-        }
-    }
-
-    @Override
-    public void showErrorMessage(String message, int resourceId) {
-        if(message!=null){
-            ToastShowUtils.getInstance().showToastErrorMsg(message);
-        }else if(getString(resourceId)!=null){
-            ToastShowUtils.getInstance().showToastErrorMsg(getString(resourceId));
-        }
-    }
-
-    /**
-     * Sizes the banner to full width and bannerHeight, then gives it one picture URL per banner
-     * entry, kept in the order the server returned them.
-     */
-    @Override
-    public void disPlayBanner(List<BannerDTO> datas) {
-        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,(int) bannerHeight);
-
-        banner.setLayoutParams(linearParams);
+    /**
+     * Applies the banner settings that do not depend on the pictures.
+     */
+    private void setupBanner() {
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
         //设置是否为自动轮播，默认是“是”。
@@ -210,15 +194,116 @@
         banner.setImageLoader(new GlideImageLoader());
         //设置轮播动画
         banner.setBannerAnimation(Transformer.Default);
-        List<String> list = new ArrayList<>();
-        if(banner!=null){
-            for(int i=0;i<datas.size();i++){
-                list.add(datas.get(i).getPictureUrl());
-            }
-        }
-        banner.setImages(list);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+    }
+
+    private void requestBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getBannerList(BannerType.NEWMBRACTIVITYADSENSE);
+    }
+
+    /**
+     * Rotates the banner only while it can be seen and has a second picture to turn to.
+     */
+    private void updateBannerRotation() {
+        if(screenResumed && headerAttached && shownPictures.size() > 1){
+            banner.startAutoPlay();
+        }else{
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void initializeDependencyInjector() {
+        // Supplies the application's repository component and a module wrapping this activity as
+        // the view. build throws if either is missing, and inject sets mPresenter.
+        DaggerNewMbrActivityComponent.builder()
+                .dataRepositoryComponent(((MyApplication) getApplication()).getRepositoryComponent())
+                .newMbrActivityPresenterModule(new NewMbrActivityPresenterModule(this))
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * The presenter calls this from its constructor. The activity uses the injected mPresenter
+     * instead, so nothing is stored here.
+     */
+    @Override
+    public void setPresenter(NewMbrActivityContract.Presenter presenter) {
+
+    }
+
+    @Override
+    public void showProgressDialog() {
+        MyDialogUtils.showLoadingDialog(NewMbrActivity.this);
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        MyDialogUtils.closeLoadingDialog();
+    }
+
+    /**
+     * A non-null message takes priority over the resource id. The presenter passes null together
+     * with a string resource for fixed texts.
+     */
+    @Override
+    public void showMessage(String message, int resourceId) {
+        if(message!=null){
+            ToastShowUtils.getInstance().showToastMsg(message);
+        }else if(getString(resourceId)!=null){
+            ToastShowUtils.getInstance().showToastMsg(getString(resourceId));
+        }
+    }
+
+    @Override
+    public void showErrorMessage(String message, int resourceId) {
+        if(message!=null){
+            ToastShowUtils.getInstance().showToastErrorMsg(message);
+        }else if(getString(resourceId)!=null){
+            ToastShowUtils.getInstance().showToastErrorMsg(getString(resourceId));
+        }
+    }
+
+    /**
+     * Shows the pictures of the banner entries, or collapses the banner when there are none. An
+     * answer with the same pictures as before leaves the banner on its current page.
+     */
+    @Override
+    public void disPlayBanner(List<BannerDTO> datas) {
+        List<String> pictures = collectPictureUrls(datas);
+        if(pictures.isEmpty()){
+            banner.setVisibility(View.INVISIBLE);
+            resizeBanner(COLLAPSED_BANNER_HEIGHT);
+        }else if(!pictures.equals(shownPictures)){
+            resizeBanner((int) bannerHeight);
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(pictures);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        }
+        shownPictures = pictures;
+        // start sets the banner rotating by itself, even if it cannot be seen right now.
+        updateBannerRotation();
+    }
+
+    /**
+     * Returns the picture URLs in the order the server returned the entries, without the entries
+     * that have no picture.
+     */
+    private List<String> collectPictureUrls(List<BannerDTO> datas) {
+        List<String> pictures = new ArrayList<>();
+        for(int i=0;i<datas.size();i++){
+            String pictureUrl = datas.get(i).getPictureUrl();
+            if(!TextUtils.isEmpty(pictureUrl)){
+                pictures.add(pictureUrl);
+            }
+        }
+        return pictures;
+    }
+
+    private void resizeBanner(int height) {
+        banner.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,height));
     }
 
     /**
@@ -236,6 +321,27 @@
 
 
     /**
+     * Renews banners that have grown old while the user was away. The first resume follows the
+     * initial request directly, so it does not send a second one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if(SystemClock.elapsedRealtime() - bannerRequestedAt >= BANNER_MAX_AGE_MILLIS){
+            requestBanner();
+        }
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerRotation();
+    }
+
+    /**
      * Clears Glide's in-memory image cache once the screen is destroyed.
      */
     @Override
